When the address list reloads after a deletion and the server answers with success but no model or no list, the screen keeps showing the old addresses. In pick mode, a tap can then return an address that no longer exists. The screen should show an empty list instead.

After a deletion, onAddressDeleted calls loadAddresses again. On a successful reply, the callback casts the model to AddressListInfo and returns early when it is null. That early return leaves the previous adapter and the previous addresses field untouched. When the model is present but getAddressList gives null, addresses becomes null and is handed to replaceData. That probably fails inside the adapter, and it would also make onItemClick throw when it indexes into the list.

The case that matters most is deleting the last address. A backend may well reply with success and an empty model or list here. Today a reply with no model leaves the deleted address on screen. In PICK_ADDRESS mode a tap on it sends back an AddressInfo the server no longer knows, and the appointment flow that starts this screen would carry it forward.

Showing an error for this case would be wrong. The request succeeded; there is just nothing left to show. A success with no data should therefore mean an empty list. I fold both the null model and the null list into one fallback: a new empty ArrayList. The code then goes through the same path as every other successful load. It builds a fresh adapter, sets the listeners, attaches it and calls replaceData. The addresses field and the adapter always hold the same list, which onItemClick relies on. This needs an import of java.util.ArrayList. A side effect is that replies with no model now reach the LogUtils2 line instead of skipping it, which is harmless.

Examples. Suppose the user has one address, deletes it, and the reload answers success with model null. Today the list still shows that address. With the change, the list is empty and there is nothing to tap. Now suppose the reply carries a model whose list is null. Today addresses is null and replaceData(null) is called. With the change, addresses is an empty list and replaceData gets it. A normal reply with two addresses behaves as before. A test should cover each of the three shapes and check that the adapter ends up with zero, zero and two items.

@@ -37,6 +37,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -142,11 +143,11 @@
                         if (responseData != null){
                             if (responseData.isSuccess()) {
                                 AddressListInfo info = (AddressListInfo) responseData.getModel();
-                                // A successful reply with no model keeps the current adapter and
-                                // also skips the log line below.
-                                if (info == null)
-                                    return;
-                                addresses = info.getAddressList();
+                                // A successful reply with no model or no list means no addresses
+                                // are left (for example after the last one is deleted), so an
+                                // empty list replaces whatever is on screen.
+                                List<AddressInfo> list = info == null ? null : info.getAddressList();
+                                addresses = list != null ? list : new ArrayList<AddressInfo>();
                                 // 设置Adapter
                                 adapter = new AddressAdapter(AddressManageActivity.this);
                                 adapter.setOnItemClickListener(AddressManageActivity.this);
